The test servlet context answers every getResource call with the URL of one empty placeholder HTML file that it writes into the working directory. A servlet under test that asks for a missing resource gets a URL instead of null, so it silently reads an empty document. getResourcePaths always returns null, so code that scans a directory finds nothing. Resource lookups should reflect the files that actually exist below the working directory, as a real container would, and the context should stop leaving a stray placeholder file behind.

Today the constructor does two jobs. It works out the base directory by taking the absolute path of "." and cutting off the trailing "/.", and it opens and immediately closes a FileWriter on DummyCmgtTestHarnessServletContext.html, which leaves an empty file in the working directory. It then remembers that file's absolute path in m_dummyFile. The only reader of that field is getResource. getResource calls getRealPath, throws the result away, and returns "file:///" joined to the placeholder path.

The result is that getResource can never say "not found". Suppose the working directory is /home/run and it holds WEB-INF/web.xml. getResource("/WEB-INF/web.xml") and getResource("/missing.txt") both return file:////home/run/DummyCmgtTestHarnessServletContext.html. The slash count is four because the absolute path already starts with one. A servlet that opens the stream from that URL reads zero bytes in both cases. Code that checks for null to decide whether an optional resource is configured always takes the "present" branch. For a test harness this is the wrong kind of leniency, because it hides configuration mistakes instead of exposing them.

getResourcePaths has the matching gap: it returns null for every argument. Any servlet that discovers resources by listing a directory, such as tag library descriptors under WEB-INF or templates in some folder, sees an empty application.

The fix is to resolve resource paths against m_baseDir the way getRealPath already does, and then ask the file system. I want one small private helper that turns a context path into a File. It accepts only non-null paths that begin with "/", because the servlet API defines resource paths as rooted at the context. It returns null otherwise, and it builds the File from getRealPath. getRealPath's own comment already relies on that leading slash, since m_baseDir has no trailing separator. Requiring the slash in the helper means a path like "WEB-INF/x" cannot turn into "/home/runWEB-INF/x", a sibling of the base directory.

getResource then becomes: resolve the File, return null if there is none or it does not exist, and otherwise return f.toURI().toURL(). I prefer toURI().toURL() to concatenating "file:///" with a path. It produces a well-formed URL on every platform. It escapes spaces and similar characters. It also avoids the four-slash form the present code produces on Unix. It still declares MalformedURLException, so the existing catch block that returns null stays and keeps its meaning. The unused realPath and url locals go away. With the new lines, getResource("/WEB-INF/web.xml") gives file:/home/run/WEB-INF/web.xml, and getResource("/missing.txt") gives null.

I considered keeping the placeholder as a fallback for missing paths, which the current code seems to invite. That would keep the one behaviour that makes getResource misleading, so I reject it. With no reader left, m_dummyFile and the file-writing lines in the constructor go too. The constructor then no longer touches the working directory beyond computing the base path. The FileWriter import is no longer needed and goes with them.

The constructor keeps its "throws IOException" clause even though nothing in its body throws any more. The config class constructs this context directly, and it probably catches or declares IOException around that call. If the clause disappeared, a catch block for IOException around the construction would become a compile error because the checked exception could never be thrown. Keeping the declaration leaves every existing caller compiling unchanged. The IOException import therefore stays.

getResourcePaths follows the API contract. It resolves the path with the same helper and returns null unless the result is an existing directory. It lists the entries with listFiles and returns null if the listing is null or empty. For each entry it adds the context path of that entry to a set, and a subdirectory entry gets a trailing "/". The prefix is the argument with a "/" appended unless it already ends in one. That way getResourcePaths("/WEB-INF") and getResourcePaths("/WEB-INF/") both yield entries like "/WEB-INF/web.xml", and getResourcePaths("/") yields "/WEB-INF/" rather than "//WEB-INF/". With a working directory holding WEB-INF/web.xml and WEB-INF/lib, the call on "/WEB-INF" now returns a set containing "/WEB-INF/web.xml" and "/WEB-INF/lib/", where today it returns null.

For the set I use a raw HashSet. That matches the raw Set in the method signature and the raw Hashtable and Enumeration used elsewhere in the class. The loop is indexed over the array rather than an enhanced for, in keeping with the old-style code around it. HashSet is the one new import. Set is already imported.

getResourceAsStream is already consistent with the new behaviour. It strips one leading "/" and opens the file relative to the working directory, which is the same directory m_baseDir names. So a path that getResource now reports as existing will also open as a stream. I leave it alone. Its acceptance of paths without a leading slash, its stack trace on a missing file and its failure on an empty string are existing behaviour that callers may depend on, and this task does not ask to change them.

Edge cases. getResource and getResourcePaths with null now return null through the helper rather than reaching getRealPath. getRealPath already returned null for null, so getResource would previously have gone on to return the placeholder URL. A path that names a directory makes getResource return the directory's URL, because exists() is true for directories. A real container does the same for directory resources, so that is acceptable. getResourcePaths on a plain file returns null because isDirectory() is false. An unreadable directory makes listFiles return null, and that is handled the same as an empty one. On Windows m_baseDir uses backslashes while the appended path uses forward slashes. java.io.File accepts the mix, and toURI normalises it, so the URL comes out right there too.

The file header comment currently says the constructor creates the placeholder and that getResource answers every path with its URL. Both statements become false. The header needs to describe the new lookup rules instead: a URL for existing paths, null otherwise, and directory listings with subdirectories marked by a trailing "/". Nothing else in the class depends on the removed field.

A test should create a small tree under the working directory, for example a directory with one file and one subdirectory. It should then check that getResource returns a URL whose stream reads the file's real content, and that it returns null for a missing path and for a path without a leading slash. It should check that getResourcePaths returns exactly the expected entries with the trailing slash on the subdirectory, the same set whether or not the argument ends in "/", and null for a file or a missing directory. A last assertion should confirm that constructing the context no longer leaves DummyCmgtTestHarnessServletContext.html in the working directory.

@@ -1,20 +1,21 @@
 /*
  * Provides a ServletContext for tests that maps paths onto the working directory and keeps
  * attributes in an in-memory Hashtable. Most other queries return null or 0, and log calls discard
- * their input. The constructor creates an empty placeholder HTML file in the working directory,
- * and getResource answers every path with that file's URL.
+ * their input. Resource lookups see only the files that really exist below the working directory:
+ * getResource gives a file URL for an existing path and null for anything else, and
+ * getResourcePaths lists the entries of a directory, marking subdirectories with a trailing "/".
  */
 package testtools.junitext.testservlet;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -25,7 +26,6 @@
 public class  CmgtTestHarnessServletContext implements ServletContext
 {
 	private String m_baseDir = null;
-	private String m_dummyFile = null;
 
 	public CmgtTestHarnessServletContext()throws IOException
 	{
@@ -34,12 +34,6 @@
 		// The absolute path of "." ends in "/.", and dropping those two characters leaves the
 		// directory, e.g. "/home/run/." becomes "/home/run".
 		m_baseDir = m_baseDir.substring(0,m_baseDir.length() -2 );	
-		f =  new File("DummyCmgtTestHarnessServletContext.html");
-        // Opening a FileWriter creates the file or empties an existing one; it is closed at once,
-        // leaving zero length.
-        FileWriter	wr = new FileWriter(f);
-		wr.close();
-		m_dummyFile = f.getAbsolutePath();
 	}
 
     public Object getAttribute(String name)
@@ -102,14 +96,13 @@
 
     public URL getResource(String path)
 	{
-		String realPath = null;
-		URL url = null;
+		File f = resourceFile(path);
+		// Only a file or directory that exists below the base directory maps to a URL; for any
+		// other path the servlet API asks for null.
+		if(f == null || !f.exists()) return null;
 		try
 		{
-			realPath = getRealPath(path);
-			// Every path maps to the same URL, the placeholder file.
-			url =	new URL("file:///"+m_dummyFile);
-			return url;
+			return f.toURI().toURL();
 		}
 		catch(MalformedURLException malURLEx)
 		{
@@ -137,7 +130,21 @@
 
    public Set getResourcePaths(String path)
 	{
-		return null;
+		File dir = resourceFile(path);
+		if(dir == null || !dir.isDirectory()) return null;
+		File[] entries = dir.listFiles();
+		// An empty or unreadable directory has no resources, which the servlet API reports as null.
+		if(entries == null || entries.length == 0) return null;
+		// "/WEB-INF" and "/WEB-INF/" both list as "/WEB-INF/web.xml", and "/" lists as "/WEB-INF/".
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Set paths = new HashSet();
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = prefix + entries[i].getName();
+			if(entries[i].isDirectory()) entry += "/";
+			paths.add(entry);
+		}
+		return paths;
 	}
 
     public String getServerInfo()
@@ -181,6 +188,17 @@
     public void setAttribute(String name, Object object)
 	{
 		m_attributes.put(name,object);
+	}
+
+	/**
+	 * Maps a context path onto a file below the base directory. Resource paths must begin with
+	 * "/", as the servlet API requires; null or any other path gives null, so "WEB-INF/x" never
+	 * turns into a sibling of the base directory.
+	 */
+	private File resourceFile(String path)
+	{
+		if(path == null || !path.startsWith("/")) return null;
+		return new File(getRealPath(path));
 	}
 
 
